Registering or cleaning up a check-dam inspection object misbehaves when the records around it are missing or repeated. An object whose code has no base record fails with a bare null pointer error that says nothing about which object is at fault. Cleanup handles only the first registration of an object, leaving any others and their problem rows orphaned, and does nothing at all when no registration is left. Registration should reject unusable objects with a message identifying them. Cleanup should remove everything belonging to the object, and a blank object id must delete nothing.

Two operations are involved here, creating a registration and cleaning one up, and both assume that the neighbouring data is tidy: exactly one base record for the object's code, and exactly one registration for the object's id. The comments in the code already admit this. insertObj says it expects a base record and reads it without a null check, and cleanObjData says that only the first match is cleaned and that nothing happens when there is no match.

I start with creation. insertObj calls sdBaseDao.get with the object's code and goes straight on to copy fields from the result. If the code is "SD001" and no base record has that code, base is null, and the first read from it throws a NullPointerException. Nothing wrong is saved, because the insert comes at the very end of the method, but the person who sees the failure learns neither the code nor the object id. An object with a blank code most likely ends the same way, although the real mistake there is in the inspection object and not in the base data.

Cleanup is the more harmful half. cleanObjData lists the registrations for an objId, takes list.get(0), deletes the problem rows of that registration and then the registration itself. After that it deletes the all-object rows by objId. That last step works for the whole object, while the two before it work for one registration only. So the method removes the parent entries for every registration but only one of the registrations.

Repeated registrations are not far-fetched. insertObj gives each registration a fresh UUID, and the comment beside that line says that calling it twice for the same object produces two rows. Take objId "obj-1" with registrations "r1" and "r2". Under the present lines the problem rows of "r1" go, "r1" goes, and the all-object rows for "obj-1" go. "r2" and its problem rows stay behind, attached to an object that no longer has an all-object row. A second cleanup call would catch "r2", but nobody has a reason to make one.

The opposite case is an object with no registration at all. The list is empty, the size check fails, and the all-object rows are left in place. An object that never got a registration, or lost it some other way, therefore cannot be cleaned through this method however often it is called. I want the all-object rows removed whenever a real object id is given, whether or not a registration is found.

Cleaning every match makes one input much more dangerous than it is now: a blank objId. Mapper queries of this style usually drop a condition whose value is empty, so findList with a blank objId probably returns every registration. Today that would cost one unrelated registration, which is bad enough, and then a deleteBy on the all-object table with an equally empty filter. With a loop over all matches it could empty the table. So the blank check has to come first, before any query, and it has to arrive together with the loop.

For a blank id I prefer returning quietly to throwing. Cleanup is asked to make an object's data go away, and a blank id names no object, so there is nothing to remove. A caller that passes an empty value by accident keeps running and loses no data. Creation is different: if insertObj returned quietly, the caller would believe that a registration exists when it does not. That is why the two methods treat bad input differently.

On the creation side I put the checks into a small private method, requireBase, which either returns a usable base record or throws. A missing object or a blank code gives an IllegalArgumentException, since the argument itself is wrong. A code with no base record gives an IllegalStateException, since the argument is well formed and the stored data is incomplete. Both are unchecked, which matters because the class relies on Spring's default rule of rolling back only on unchecked exceptions. A checked exception would let a surrounding transaction commit whatever was written before it.

I considered filling a registration from the inspection object alone when the base record is missing. I decided against it, because nearly all descriptive fields come from the base record and the result would be an almost empty row that looks like a genuine registration. Rejecting the object and naming both the code and the objId gives whoever maintains the base data something to act on. For "SD001" on "obj-1" the message then contains code=SD001 and objId=obj-1, where today there is only a null pointer trace.

I also considered preventing repeated registrations in insertObj instead of coping with them in cleanup. That would change what creation does for callers who may register an object more than once on purpose, and it would do nothing for duplicates already stored. Cleaning all matches solves both without altering creation for valid objects, so I leave the one-row-per-call behaviour alone.

Inside cleanup, the present code reads the registration again with get just before deleting it, and deletes the all-object rows only if that read found something. Once those rows are to go regardless of registrations, the second read has no purpose and I drop it. The order stays the same: problem rows first, matched by registration id and the SD object type, then the registration, and the all-object rows last, once, after the loop. Doing that last step inside the loop would repeat the same delete and would skip it for an empty list.

With the new lines, "obj-1" with "r1" and "r2" loses the problem rows of "r1" and then "r1", next the problem rows of "r2" and then "r2", then its all-object rows. "obj-2" without registrations loses just its all-object rows. An id of null, "" or " " touches no table. An object with exactly one registration ends up as it does today, so the ordinary path is unaffected.

Two things still have to be checked outside this class. The objId condition in the findList mapping should be an exact match, because a partial match would now reach more registrations than before. It is also worth confirming that whoever picks the cleanup strategy does so by object type, since a call with an id belonging to another type would now remove that object's all-object rows, even though no SD registration exists for it. I expect both to hold, given that the strategy exposes its type for selection.

Tests should use mocked DAOs and pin down the calls. For two registrations, I want a deleteBy on problem rows and a delete for each id, followed by a single deleteBy on the all-object rows. For an empty list, only the all-object delete should happen, and for a blank id no DAO should be called. For creation, a null object, a blank code and an unknown code should each throw the matching exception type with insert never called, and the unknown-code message should contain the code. The class and field comments that speak of a single registration also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Manages check-dam inspection registrations. It has paged and exportable list queries filtered by
  * administrative area, and it builds a registration by copying a check-dam base record into a new
- * row. It also cleans up an inspection object's registration together with its problem rows. As a
+ * row, rejecting an object that has no usable base record. It also cleans up an inspection object:
+ * all of its registrations, their problem rows, and the all-object rows with the same id. As a
  * BisInspObjStrategy, it reports the SD type and handles paging, listing, insertion and cleanup
  * for that object type. Transactions use Spring's default rule, so they roll back only on
  * unchecked exceptions.
@@ -51,17 +52,20 @@
     @Autowired
     private BisInspSdRgstrDao bisInspSdRgstrDao;
     /**
-     * Used only by insertObj to read the base record that a new registration copies.
+     * Used only by requireBase, on behalf of insertObj, to read the base record that a new
+     * registration copies.
      */
     @Autowired
     private AttSdBaseDao sdBaseDao;
     /**
-     * Used by cleanObjData to remove the problem rows that belong to a registration.
+     * Used by cleanObjData to remove the problem rows that belong to each registration of the
+     * cleaned object.
      */
     @Autowired
     private BisInspPblmDao bisInspPblmDao;
     /**
-     * Used by cleanObjData to remove the all-object rows for the cleaned object id.
+     * Used by cleanObjData to remove the all-object rows for the cleaned object id, whether or not
+     * the object still has a registration.
      */
     @Autowired
     private BisInspAllObjDao bisInspAllObjDao;
@@ -118,11 +122,18 @@
         return new PageInfo(list);
     }
 
+    /**
+     * Registers the check dam behind an inspection object by copying its base record. An object
+     * that cannot be traced to a base record is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if the object is null or carries no check-dam code
+     * @throws IllegalStateException    if no base record exists for the object's code
+     */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
-        // Expects a base record to exist for the object's code, because every field below is read
-        // from it without a null check.
-        AttSdBase base = sdBaseDao.get(bisInspAllObj.getCode());
+        // The descriptive fields below are read from the base record without further checks, so
+        // requireBase never returns null.
+        AttSdBase base = requireBase(bisInspAllObj);
         BisInspSdRgstr rgstr = new BisInspSdRgstr();
 
         // Each registration gets a new UUID, so calling this twice for the same object gives two
@@ -177,6 +188,32 @@
     }
 
     /**
+     * Finds the base record that a registration of the given object copies, or fails with a message
+     * that identifies the object. The exceptions are unchecked on purpose, so that a surrounding
+     * transaction is rolled back.
+     */
+    private AttSdBase requireBase(BisInspAllObj bisInspAllObj) {
+        if (bisInspAllObj == null) {
+            throw new IllegalArgumentException("淤地坝登记失败：检查对象为空");
+        }
+
+        String code = bisInspAllObj.getCode();
+        if (StringUtils.isBlank(code)) {
+            // The inspection object itself is incomplete, so there is nothing to look up.
+            throw new IllegalArgumentException("淤地坝登记失败：检查对象缺少淤地坝编码，objId="
+                    + bisInspAllObj.getObjId());
+        }
+
+        AttSdBase base = sdBaseDao.get(code);
+        if (base == null) {
+            // The object is well formed, but the base data has no check dam with this code.
+            throw new IllegalStateException("淤地坝登记失败：淤地坝基础信息不存在，code=" + code
+                    + "，objId=" + bisInspAllObj.getObjId());
+        }
+        return base;
+    }
+
+    /**
      * Identifies this strategy by the SD enum value. The same value is used as objType when
      * cleanObjData deletes problem rows.
      */
@@ -184,32 +221,46 @@
         return BisInspEnum.SD.getValue();
     }
 
+    /**
+     * Removes everything that belongs to the inspection object: each of its registrations with
+     * their problem rows, and then its all-object rows. The all-object rows are removed even if no
+     * registration is found. A blank objId names no object, so nothing is deleted for it.
+     */
     public void cleanObjData(String objId) {
+        // Must stay ahead of the queries: an empty objId may be ignored as a filter, and the
+        // deletes below would then reach the data of other objects.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
+
         BisInspSdRgstrParam param = new BisInspSdRgstrParam();
         param.setObjId(objId);
         List<BisInspSdRgstr> list = bisInspSdRgstrDao.findList(param);
-        // If no registration matches objId, nothing is deleted, not even the all-object rows. When
-        // several match, only the first is cleaned.
-        if (list.size() > 0) {
-            String id = list.get(0).getId();
-            //删除问题表
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            bisInspPblmParam.setRegid(id);
-            bisInspPblmParam.setObjType(BisInspEnum.SD.getValue());
-            // Problem rows are removed first, matched by registration id and the SD object type.
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-
-            //删除 登记主表
-            BisInspSdRgstr rgstr = bisInspSdRgstrDao.get(id);
-            bisInspSdRgstrDao.delete(id);
-            if (rgstr!=null) {
-                //删除所有对象表中的记录
-                BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-                bisInspAllObjParam.setObjId(objId);
-                bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-
-            }
-        }
+        // insertObj adds a new row on every call, so one object can have several registrations.
+        for (BisInspSdRgstr rgstr : list) {
+            cleanRgstr(rgstr.getId());
+        }
+
+        //删除所有对象表中的记录
+        // Matched by objId, so one delete after the loop covers all registrations, or none.
+        BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+        bisInspAllObjParam.setObjId(objId);
+        bisInspAllObjDao.deleteBy(bisInspAllObjParam);
+    }
+
+    /**
+     * Deletes one registration together with its problem rows.
+     */
+    private void cleanRgstr(String id) {
+        //删除问题表
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        bisInspPblmParam.setRegid(id);
+        bisInspPblmParam.setObjType(BisInspEnum.SD.getValue());
+        // Problem rows are removed first, matched by registration id and the SD object type.
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
+
+        //删除 登记主表
+        bisInspSdRgstrDao.delete(id);
     }
 
     /**
